Parcelling a card order always writes all fifty fields, even though most orders fill only some of them. Every unset number, null string and null cardTimes still costs a tag and a value, so even an empty order takes several hundred bytes, and a list of orders passed between screens eats into the limited Binder transaction buffer for nothing.

Make the parcelled form carry only the fields that hold something other than their Java default. An order read back must be identical to the one written, including empty strings and unusual doubles, and full parcels must still be readable. Keep the comments accurate.

writeToParcel emits every field unconditionally. Each one becomes an int tag followed by its value, from tag 35000 for isRelaCardCodeAppoint down to tag 19717 for orderId, and a final -1 closes the sequence. Nothing looks at the value first, so a refundTime of 0 on an order that was never refunded takes exactly as much room as a real timestamp.

The waste is easy to count. There are 22 int fields, 16 longs, 2 doubles, 9 strings and the nested cardTimes. With 4 bytes for an int, 8 for a long or double, and 4 for the null marker of a string or parcelable, a completely empty order costs 22 times 8, plus 18 times 12, plus 10 times 8, plus 4 for the end marker. That is 476 bytes to say nothing at all. One order is harmless, but Android's Binder buffer is shared by a whole process and is small, and a screen that passes or saves a list of orders pays this cost for each one.

The reading side already has what I need. Its comment describes a loop that reads a tag, then that tag's value, until -1 comes up, with pairs allowed in any order. The class header also says that a field missing from the input keeps its default. So a pair that never arrives is already a legal input, and the only part that fails to use this is the writer. I can leave the reading code alone and still get a correct round trip.

The rule becomes: write a pair only when the value differs from what a freshly constructed object holds. For ints and longs that means not zero, and for strings and cardTimes it means not null. The restored object starts from those same defaults, so leaving a pair out and writing it with the default give the same field value after reading.

Take an order with orderCode "A1", orderId 12 and nothing else set. Today the parcel holds fifty tag and value pairs and then -1, and forty-eight of those pairs only restate defaults. Under the new lines it holds 47866, "A1", 19717, 12 and -1. Reading it sets orderCode and orderId and returns at the marker, with payAmount still 0 and cardTimes still null, just as the full parcel would leave them. A wholly empty order shrinks from 476 bytes to the 4 bytes of the marker.

Doubles need more care than the rest. A plain comparison of discount or returnEveryTrade with 0.0 treats negative zero as equal to zero, so -0.0 would be dropped and come back as positive zero. The present code preserves it, because writeDouble carries the value as it is. I therefore compare the raw bits from Double.doubleToRawLongBits with 0L, which is true only for positive zero. NaN has non-zero bits, so it is written too. Such values are unlikely on a card order, but the promise of an identical round trip should hold without footnotes.

Empty strings are the other trap. An empty remark is not the same as a null remark, and today the two survive as different values. The string check must be against null only, never against length, so an empty string still gets its tag and comes back empty.

I considered a bitmask of present fields at the head of the parcel. It would be a little denser, but it would replace the tag scheme the class is built on, force the reader to change, and tie the meaning of every bit to field order. Omitting pairs keeps each tag, each value type and the end marker as they are. It also means that a parcel holding every pair, as the present writer produces, is still accepted by the same constructor.

Fifty inline if blocks would bury the list of fields, so I add four small private static helpers, one each for int, long, double and String. Each takes the Parcel, the tag and the value, and writes both or neither. That has a second benefit: a tag can no longer be separated from its value by a slip while adding a field, since the two travel in one call. The body then reads as one line per field, in the order it has now.

I could give the helpers a single overloaded name and let the compiler choose by the field's type. I prefer the type in the name. The constructor picks its read call from the tag alone, so a maintainer comparing the two sides wants to see at a glance that tag 9406 is an int and tag 35000 is a long. With an overload, changing a field's declared type would silently change the written width, and nothing on the line would show it.

cardTimes stays inline because it is the only object and needs flags. The tag moves inside a null check next to the writeParcelable call, below the comment that explains why that call is used, so the comment remains true. A non-null cardTimes is always written, even if its own contents are all defaults, because a null reference and an empty nested object are different states.

The new writer leans on one assumption that deserves to be recorded: the default for each field is the plain Java one. If someone later gave orderStatus an initializer of 1, an order explicitly set to 0 would be left out and come back as 1. The class header and the no-argument constructor's comment are where a maintainer would look before doing that, so both state the dependency. The comments on CREATOR, the Parcel constructor, writeToParcel, orderCode and storedValue also need to describe optional pairs, since several of them currently suggest or say that every pair is present.

What callers notice is only the size and contents of the raw parcel. Anything that goes through CREATOR gets the same object back. Code that walked the raw parcel expecting fifty pairs would break, but that would be a strange thing to do with a Parcelable, and I consider it improbable. The -1 marker is still written unconditionally, which matters more now, since for an empty order it is the whole content.

A test should write an order, rewind the parcel and read it back through CREATOR. The cases worth pinning are an empty order, whose data size should be just the marker; an order with every field set to a distinct non-default value, which catches a tag paired with the wrong field; and one with an empty remark beside a null mobilephone. Negative zero and NaN in discount should be compared by bits, and a negative amount should survive, to show that the check is for zero and not for positive values. Finally, two orders written back to back into one parcel should both come back intact, which shows that each one ends exactly at its own marker.

@@ -5,7 +5,9 @@
  * SerializedName keys. The archive and Parcel paths share one integer tag per field. A tag added
  * or renumbered must therefore change in process, the Parcel constructor and writeToParcel
  * together. Objects start from the no-argument constructor with every field at its Java default,
- * and a field missing from the input keeps that default. The nested cardTimes value is converted
+ * and a field missing from the input keeps that default. writeToParcel relies on this and leaves
+ * out every field that holds its Java default, so no field may be declared with an initializer
+ * that gives it another starting value. The nested cardTimes value is converted
  * through PadCardTimeDTO's own hooks in the archive, Parcel and DPObject forms.
  */
 package com.dianping.kmmhd.babel.models;
@@ -50,7 +52,8 @@
 
     /**
      * Android Parcelable creator. createFromParcel hands the Parcel to the private constructor,
-     * which expects the tag/value pairs and the trailing -1 that writeToParcel emits.
+     * which expects what writeToParcel emits: tag/value pairs for the fields that differ from
+     * their Java default, possibly none, and the trailing -1.
      */
     public static final Parcelable.Creator<PadGetCardOrderResponseVO> CREATOR = new Parcelable.Creator<PadGetCardOrderResponseVO>() {
 
@@ -156,8 +159,8 @@
     public long paySuccessTime;
 
     /**
-     * Read with readString under tag 47866 and written with writeString, so it stays null when the
-     * tag never appears.
+     * Read with readString under tag 47866 and written with writeString only when it is not null,
+     * so it stays null when the tag never appears. An empty string is written and stays empty.
      */
     @SerializedName("orderCode")
     public String orderCode;
@@ -237,7 +240,7 @@
 
     /**
      * Read with readLong under tag 58839 and put into the DPObject with putLong, so it is 0 when
-     * the tag is absent.
+     * the tag is absent. writeToParcel leaves the tag out exactly when the value is 0.
      */
     @SerializedName("storedValue")
     public long storedValue;
@@ -452,7 +455,8 @@
 
     /**
      * Leaves every number at 0 or 0.0 and every string and object at null. DPO_CREATOR uses it,
-     * and process can then fill the object.
+     * and process can then fill the object. writeToParcel treats these same values as "not set"
+     * and does not write them, so they must not be changed here or by a field initializer.
      */
     public PadGetCardOrderResponseVO() {
     }
@@ -460,7 +464,10 @@
     /**
      * Repeats "read an int tag, then read that tag's value" until the tag -1 comes up. The pairs
      * may come in any order, but each value must be read with the type writeToParcel wrote for it:
-     * for example, tag 35000 is followed by a long and tag 9406 by an int.
+     * for example, tag 35000 is followed by a long and tag 9406 by an int. Any pair may be
+     * missing, because writeToParcel leaves out fields that hold their Java default; such a field
+     * is not assigned here and so keeps that default. A parcel that holds every pair is read in
+     * the same way.
      */
     private PadGetCardOrderResponseVO(Parcel in) {
         while (true) {
@@ -609,121 +616,119 @@
     }
 
     /**
-     * Writes each field as an int tag followed by its value, in field order, and ends with -1. The
+     * Writes each field that differs from its Java default as an int tag followed by its value, in
+     * field order, and ends with -1. A number equal to zero and a null string or object are left
+     * out, because the Parcel constructor gives a field without a tag that same value. The
      * tags and value types here must stay identical to the cases in the Parcel constructor,
      * because that constructor picks the read type from the tag alone. flags is passed on only to
      * the nested cardTimes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(35000);
-        dest.writeLong(this.isRelaCardCodeAppoint);
-        dest.writeInt(46212);
-        dest.writeLong(this.orderBizType);
-        dest.writeInt(60632);
-        dest.writeLong(this.cardPayAmount);
-        dest.writeInt(3461);
-        dest.writeLong(this.universalPayAmount);
-        dest.writeInt(9406);
-        dest.writeInt(this.isExtraTimes);
-        dest.writeInt(6621);
-        dest.writeInt(this.universal);
-        dest.writeInt(45158);
-        dest.writeLong(this.refundTime);
-        dest.writeInt(8502);
-        dest.writeInt(this.isRefund);
-        dest.writeInt(1998);
-        dest.writeInt(this.platform);
-        dest.writeInt(31331);
-        dest.writeLong(this.freeAmount);
-        dest.writeInt(61898);
-        dest.writeLong(this.linkOrderId);
-        dest.writeInt(51682);
-        dest.writeInt(this.orderSource);
-        dest.writeInt(41611);
-        dest.writeInt(this.source);
-        dest.writeInt(48231);
-        dest.writeInt(this.sex);
-        dest.writeInt(8413);
-        dest.writeLong(this.paySuccessTime);
-        dest.writeInt(47866);
-        dest.writeString(this.orderCode);
-        dest.writeInt(62545);
-        dest.writeString(this.shopNames);
-        dest.writeInt(34737);
-        dest.writeString(this.relaCardCode);
-        dest.writeInt(4873);
-        dest.writeInt(this.hasTimes);
-        dest.writeInt(20863);
-        dest.writeLong(this.storedValuePayAmount);
-        dest.writeInt(39576);
-        dest.writeLong(this.effectiveStartDate);
-        dest.writeInt(34467);
-        dest.writeLong(this.expirationType);
-        dest.writeInt(16521);
-        dest.writeLong(this.cardPrice);
-        dest.writeInt(40644);
-        dest.writeString(this.cardName);
-        dest.writeInt(55724);
-        dest.writeString(this.servicePersonName);
-        dest.writeInt(25865);
-        dest.writeDouble(this.discount);
-        dest.writeInt(37139);
-        dest.writeDouble(this.returnEveryTrade);
-        dest.writeInt(39311);
-        dest.writeLong(this.points);
-        dest.writeInt(58839);
-        dest.writeLong(this.storedValue);
-        dest.writeInt(27239);
-        dest.writeString(this.cardCode);
-        dest.writeInt(42885);
-        dest.writeInt(this.cardTypes);
-        dest.writeInt(28304);
-        dest.writeString(this.clientNames);
-        dest.writeInt(63187);
+        writeLongField(dest, 35000, this.isRelaCardCodeAppoint);
+        writeLongField(dest, 46212, this.orderBizType);
+        writeLongField(dest, 60632, this.cardPayAmount);
+        writeLongField(dest, 3461, this.universalPayAmount);
+        writeIntField(dest, 9406, this.isExtraTimes);
+        writeIntField(dest, 6621, this.universal);
+        writeLongField(dest, 45158, this.refundTime);
+        writeIntField(dest, 8502, this.isRefund);
+        writeIntField(dest, 1998, this.platform);
+        writeLongField(dest, 31331, this.freeAmount);
+        writeLongField(dest, 61898, this.linkOrderId);
+        writeIntField(dest, 51682, this.orderSource);
+        writeIntField(dest, 41611, this.source);
+        writeIntField(dest, 48231, this.sex);
+        writeLongField(dest, 8413, this.paySuccessTime);
+        writeStringField(dest, 47866, this.orderCode);
+        writeStringField(dest, 62545, this.shopNames);
+        writeStringField(dest, 34737, this.relaCardCode);
+        writeIntField(dest, 4873, this.hasTimes);
+        writeLongField(dest, 20863, this.storedValuePayAmount);
+        writeLongField(dest, 39576, this.effectiveStartDate);
+        writeLongField(dest, 34467, this.expirationType);
+        writeLongField(dest, 16521, this.cardPrice);
+        writeStringField(dest, 40644, this.cardName);
+        writeStringField(dest, 55724, this.servicePersonName);
+        writeDoubleField(dest, 25865, this.discount);
+        writeDoubleField(dest, 37139, this.returnEveryTrade);
+        writeLongField(dest, 39311, this.points);
+        writeLongField(dest, 58839, this.storedValue);
+        writeStringField(dest, 27239, this.cardCode);
+        writeIntField(dest, 42885, this.cardTypes);
+        writeStringField(dest, 28304, this.clientNames);
         // cardTimes goes through writeParcelable so that the constructor's readParcelable can
         // rebuild it as a PadCardTimeDTO.
-        dest.writeParcelable(this.cardTimes, flags);
-        dest.writeInt(28823);
-        dest.writeString(this.mobilephone);
-        dest.writeInt(55881);
-        dest.writeInt(this.changeTimesType);
-        dest.writeInt(48632);
-        dest.writeInt(this.changeAmountType);
-        dest.writeInt(35610);
-        dest.writeInt(this.toCardId);
-        dest.writeInt(56065);
-        dest.writeInt(this.orderType);
-        dest.writeInt(61715);
-        dest.writeInt(this.payType);
-        dest.writeInt(3018);
-        dest.writeString(this.remark);
-        dest.writeInt(43745);
-        dest.writeInt(this.servicePersonId);
-        dest.writeInt(64991);
-        dest.writeInt(this.salesPersonId);
-        dest.writeInt(29129);
-        dest.writeInt(this.orderStatus);
-        dest.writeInt(5556);
-        dest.writeInt(this.clientCardId);
-        dest.writeInt(47347);
-        dest.writeLong(this.actualPayAmount);
-        dest.writeInt(32531);
-        dest.writeLong(this.payAmount);
-        dest.writeInt(99);
-        dest.writeInt(this.clientId);
-        dest.writeInt(44599);
-        dest.writeInt(this.cardId);
-        dest.writeInt(13499);
-        dest.writeInt(this.shopID);
-        dest.writeInt(19717);
-        dest.writeInt(this.orderId);
+        if (this.cardTimes != null) {
+            dest.writeInt(63187);
+            dest.writeParcelable(this.cardTimes, flags);
+        }
+        writeStringField(dest, 28823, this.mobilephone);
+        writeIntField(dest, 55881, this.changeTimesType);
+        writeIntField(dest, 48632, this.changeAmountType);
+        writeIntField(dest, 35610, this.toCardId);
+        writeIntField(dest, 56065, this.orderType);
+        writeIntField(dest, 61715, this.payType);
+        writeStringField(dest, 3018, this.remark);
+        writeIntField(dest, 43745, this.servicePersonId);
+        writeIntField(dest, 64991, this.salesPersonId);
+        writeIntField(dest, 29129, this.orderStatus);
+        writeIntField(dest, 5556, this.clientCardId);
+        writeLongField(dest, 47347, this.actualPayAmount);
+        writeLongField(dest, 32531, this.payAmount);
+        writeIntField(dest, 99, this.clientId);
+        writeIntField(dest, 44599, this.cardId);
+        writeIntField(dest, 13499, this.shopID);
+        writeIntField(dest, 19717, this.orderId);
         // End marker: the Parcel constructor returns as soon as it reads -1 as a tag, so no field
         // may use -1 as its tag.
         dest.writeInt(-1);
     }
 
     /**
+     * Writes the tag and the int value, or nothing when the value is 0.
+     */
+    private static void writeIntField(Parcel dest, int tag, int value) {
+        if (value != 0) {
+            dest.writeInt(tag);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the tag and the long value, or nothing when the value is 0.
+     */
+    private static void writeLongField(Parcel dest, int tag, long value) {
+        if (value != 0L) {
+            dest.writeInt(tag);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the tag and the double value, or nothing when the value is positive zero. The bits
+     * are compared, not the numbers, because -0.0 == 0.0 is true and -0.0 would otherwise come
+     * back as 0.0.
+     */
+    private static void writeDoubleField(Parcel dest, int tag, double value) {
+        if (Double.doubleToRawLongBits(value) != 0L) {
+            dest.writeInt(tag);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the tag and the string, or nothing when the string is null. An empty string is
+     * written, so that it is not read back as null.
+     */
+    private static void writeStringField(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Serializes with a new Gson on each call, naming keys by SerializedName, which here match the
      * field names. Under Gson's default settings, null string and object fields are left out of
      * the output.
